The doctor filter dialog is a one-way street. Once a specialization is picked there is no way to go back to the full list: choosing the placeholder again leaves the old specialization in force. Pressing Set with nothing chosen empties the list and shows no message. A filter that matches nobody also leaves a blank screen, and nothing on screen says a filter is active. Users need three things: a way to clear the filter and see every doctor of the hospital again, an empty-state message whenever a filter finds nothing, and a visible note of which filter is applied.

Today the Set button clears filterlist and then takes one of two routes. If any price text is typed, it calls GetByPrice. Otherwise it refills filterlist from arrayList using selsid and, when set, seltid. The local route has two branches, for a specialization with a treatment and for a specialization alone, and no third branch. When selsid is 0 and no price is typed, filterlist stays empty. The comment in that spot says so openly: with no prices and no specialization chosen, the list shows no doctors.

That would be acceptable if a user could never get there by accident, or could get out again. Neither holds. The specialization listener ignores position 0, so selecting "Select Specialization" keeps the old selsid. No code path ever sets selsid back to 0. A user who filtered by one specialization stays locked into some filter for the life of the activity. The only way out is to leave the screen and come back, which refetches everything through GetDoctors.

The empty state has a related gap. The error view is made visible in only one place, the GetDoctors reply, and only when arrayList is empty. When a local filter or the price search returns nothing, the list goes blank and no text explains why. Nothing ever hides the view either, so if it was shown once it stays shown. Finally, the dialog is the only place that shows the current choices, so after it closes the user cannot tell whether the list is filtered.

I want the filter to behave as something that can be applied and removed. Set with nothing chosen should mean "no filter" and show every doctor. A Clear action should reset every choice in the dialog and restore the full list. The empty-state text should follow filterlist after every filter step. The toolbar subtitle should name the applied filter: the specialization name, the treatment name and the typed price bounds, or nothing when no filter is applied.

For Clear, the layout of the dialog view offers only the Set button, and I do not want a new layout resource for this. The dialog comes from AlertDialog.Builder, so a neutral button labelled "Clear" costs only a DialogInterface import. Builder buttons dismiss the dialog on their own, which matches Set, since Set also dismisses it. The clearing itself goes in a method, ClearFilter. It needs the two spinners and the two price fields, which are final locals in onCreate now. I turn them into fields next to srch, and the onCreate lines assign them instead of declaring them. The anonymous listeners keep working because they now read the fields.

ClearFilter sets selsid and seltid to 0 and moves both spinners to position 0. It resets the treatment lists to their placeholder and notifies tadapter. It clears both price fields and locks them, the same way choosing a new specialization already does, so prices stay tied to a chosen treatment. It hides the treatment progress bar and refills filterlist from arrayList. Then it updates the empty state and the subtitle and notifies the adapter. GetTreatment's reply already resets the treatment lists to the placeholder in four lines. I move those lines into a small ResetTreatments method so both places share one definition of the empty treatment list.

A pending GetTreatment request is the subtle case. If a user picks a specialization and presses Clear before the reply arrives, the reply would refill the treatment spinner for a specialization that is no longer chosen. The same thing happens when a user switches from one specialization to another quickly and the first reply arrives last. I make the sid parameter final and compare it with selsid in both callbacks. A reply for a sid that is no longer selected is dropped without touching the lists. I also let only the current request hide the bar. After Clear, ClearFilter has already hidden it. After a newer pick, the newer request's own callback hides it. The stale callback therefore has nothing left to do.

The empty state becomes ShowEmptyState, which shows the error view when filterlist is empty and hides it otherwise. I call it in the local branch of Set, in both GetByPrice callbacks and in ClearFilter. The error callback of GetByPrice has a parameter named error that shadows the field, which is another reason to use a method rather than touch the view inline. I leave the initial check in GetDoctors as it is. It keys off arrayList, and when the "special" array fails to parse, arrayList holds doctors while filterlist stays empty. I am not changing that load path.

The summary goes in ShowFilterSummary(from, to). It looks up selsid in slist with indexOf, which boxes the int and searches for it as an object, and takes the name at that index from snamelist. It does the same for seltid in tlist and tnamelist. Index 0 is the placeholder, so only positive indexes count. Prices appear as typed: "Price a - b" when both are typed, "Price from a" or "Price up to b" when only one is. If nothing applies, the subtitle becomes null and disappears. Set now reads the two price strings once, passes them to the summary, and uses them for the same length checks and the same GetByPrice call as before. The subtitle is set when Set is pressed, not on every spinner change, so it describes the applied filter rather than choices still being made.

Here is an example. Say arrayList holds three doctors with sids 2, 2 and 5, and the user opens the dialog and presses Set without choosing anything. Today filterlist is cleared and stays empty. The list is blank, and the error view stays hidden because nothing sets it in that branch. With the change, the new else branch adds all three doctors back and ShowEmptyState hides the error view. The summary sees selsid 0 and no prices and clears the subtitle.

A second example: the user picks specialization 2, then a treatment with id 7, and presses Set. Both before and after the change, filterlist gets the sid 2 doctors whose imgs contain ",7,". Now the subtitle also shows the two names. If none match, the empty-state text appears instead of a blank list. Pressing Clear then puts all three doctors back, removes the subtitle and resets selsid to 0. Today there is no step that undoes the filter at all.

Some behaviour stays as it was. The comma rule for treatments and the price branch with its request body are unchanged. The typed strings are the same ones GetByPrice got before, and GetByPrice still receives the current selsid and seltid. FilterByName and ParseDoctor keep their signatures and behaviour, and another activity depends on both. The file header and the GetByPrice error comment need a sentence each to mention the full-list fallback, Clear and the empty-state text. The obsolete comment promising an empty list goes away.

A test should check the following. Set with nothing chosen shows arrayList in full. Clear after a specialization filter restores arrayList, zeroes selsid and seltid, and empties the price fields. A local filter that matches nobody makes the error view visible, and a later non-empty result hides it. A GetTreatment reply arriving after Clear leaves the treatment spinner holding only the placeholder. The subtitle reads "Price from 100" when only the lower bound is typed.

@@ -5,13 +5,17 @@
  * actually displays, gets a copy. A filter dialog lets the user pick a specialization, which loads
  * its treatments through GetTreatment, then a treatment, and optionally a price range. Its Set
  * button either filters arrayList locally or, when any price is typed, asks the server through
- * GetByPrice. The progress dialog pd is created in GetDoctors and reused by every later step.
+ * GetByPrice; with nothing chosen it shows every doctor. A Clear button on the dialog drops all
+ * choices and shows the full list again, the toolbar subtitle names the applied filter, and the
+ * empty-state text follows every filter result. The progress dialog pd is created in GetDoctors
+ * and reused by every later step.
  */
 package com.renlalix.medicaluser;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -59,7 +63,8 @@
     RecyclerView recyclerView;
     ProgressDialog pd;
     TextView error;
-    EditText srch;
+    EditText srch, fpri, tpri;
+    Spinner spc, tre;
     AlertDialog dialog;
     ArrayList<Integer> slist, tlist;
     ArrayList<String> snamelist, tnamelist;
@@ -147,10 +152,11 @@
         tlist.add(-1);
         tnamelist.add("Select Treatment");
         View dview = LayoutInflater.from(this).inflate(R.layout.doc_filter, null);
-        final Spinner spc = (Spinner) dview.findViewById(R.id.spc);
-        final Spinner tre = (Spinner) dview.findViewById(R.id.tre);
-        final EditText fpri = (EditText) dview.findViewById(R.id.from);
-        final EditText tpri = (EditText) dview.findViewById(R.id.to);
+        // Kept in fields so that ClearFilter can reset them from the dialog's Clear button.
+        spc = (Spinner) dview.findViewById(R.id.spc);
+        tre = (Spinner) dview.findViewById(R.id.tre);
+        fpri = (EditText) dview.findViewById(R.id.from);
+        tpri = (EditText) dview.findViewById(R.id.to);
         // This bar lives inside the dialog view and is shown only while GetTreatment is waiting.
         bar = (ProgressBar) dview.findViewById(R.id.bar);
         tadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, tnamelist);
@@ -208,8 +214,13 @@
                 filterlist.clear();
                 // Any typed price sends the filter to the server with the current selsid and
                 // seltid; results arrive later into the just-cleared filterlist.
-                if (fpri.getText().length() > 0 || tpri.getText().length() > 0) {
-                    GetByPrice(fpri.getText().toString(), tpri.getText().toString());
+                String from = fpri.getText().toString();
+                String to = tpri.getText().toString();
+                // The subtitle describes the filter being applied now, not choices still open in
+                // the dialog.
+                ShowFilterSummary(from, to);
+                if (from.length() > 0 || to.length() > 0) {
+                    GetByPrice(from, to);
                 } else {
                     // A treatment matches only when seltid appears with a comma on each side: for
                     // seltid 7, ",3,7,12," matches but ",17," does not, nor does a 7 at either end
@@ -226,14 +237,24 @@
                                 filterlist.add(c);
                             }
                         }
+                    } else {
+                        // Nothing chosen means no filter, so every doctor of the hospital is shown.
+                        filterlist.addAll(arrayList);
                     }
+                    ShowEmptyState();
                     // Only this local branch closes pd here; the price branch closes it in
                     // GetByPrice's callbacks.
                     pd.dismiss();
                 }
-                // With no prices and no specialization chosen, filterlist stays cleared and the
-                // list shows no doctors.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // Clear drops every choice in the dialog and shows the full list again; like Set, the
+        // button closes the dialog.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ClearFilter();
             }
         });
         builder.setView(dview);
@@ -302,6 +323,80 @@
         // view belongs to.
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Resets the filter to "nothing chosen": both spinners go back to their placeholder, the
+     * treatment list holds only its placeholder, the price fields are cleared and locked until a
+     * treatment is chosen, and every doctor is shown again.
+     */
+    private void ClearFilter() {
+        selsid = 0;
+        seltid = 0;
+        spc.setSelection(0);
+        ResetTreatments();
+        tadapter.notifyDataSetChanged();
+        tre.setSelection(0);
+        // A pending GetTreatment reply is dropped once selsid no longer matches, so the bar is
+        // hidden here.
+        bar.setVisibility(View.GONE);
+        fpri.setText("");
+        tpri.setText("");
+        fpri.setEnabled(false);
+        tpri.setEnabled(false);
+        filterlist.clear();
+        filterlist.addAll(arrayList);
+        ShowEmptyState();
+        ShowFilterSummary("", "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves tlist and tnamelist holding only the "Select Treatment" placeholder at index 0.
+     */
+    private void ResetTreatments() {
+        tlist.clear();
+        tnamelist.clear();
+        tlist.add(-1);
+        tnamelist.add("Select Treatment");
+    }
+
+    /**
+     * Shows the empty-state text exactly when the displayed list is empty.
+     */
+    private void ShowEmptyState() {
+        error.setVisibility(filterlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the applied filter into the toolbar subtitle, or removes the subtitle when nothing is
+     * applied. Names come from the spinner lists; prices are shown as typed.
+     */
+    private void ShowFilterSummary(String from, String to) {
+        StringBuilder summary = new StringBuilder();
+        int sidx = slist.indexOf(selsid);
+        if (selsid > 0 && sidx > 0) {
+            summary.append(snamelist.get(sidx));
+            int tidx = tlist.indexOf(seltid);
+            if (seltid > 0 && tidx > 0) {
+                summary.append(", ").append(tnamelist.get(tidx));
+            }
+        }
+        String price = "";
+        if (from.length() > 0 && to.length() > 0) {
+            price = "Price " + from + " - " + to;
+        } else if (from.length() > 0) {
+            price = "Price from " + from;
+        } else if (to.length() > 0) {
+            price = "Price up to " + to;
+        }
+        if (price.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(price);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     /**
@@ -337,6 +432,7 @@
                             e.printStackTrace();
                         }
 
+                        ShowEmptyState();
                         adapter.notifyDataSetChanged();
                         pd.dismiss();
                     }
@@ -344,7 +440,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error filterlist stays empty from the Set button's clear, so the
-                // list shows nothing.
+                // list shows nothing and the empty-state text appears.
+                ShowEmptyState();
                 pd.dismiss();
             }
         });
@@ -435,7 +532,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void GetTreatment(int sid) {
+    private void GetTreatment(final int sid) {
         // The bar stays visible until either the response or the error callback hides it.
         bar.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
@@ -449,13 +546,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("re", response.toString());
+                        // A reply for a specialization that is no longer chosen, after Clear or a
+                        // newer pick, is dropped; Clear or the newer request hides the bar.
+                        if (sid != selsid) {
+                            return;
+                        }
                         // The treatment lists are reset to the placeholder before parsing, so the
                         // previous specialization's treatments are dropped even when the new reply
                         // has none.
-                        tlist.clear();
-                        tnamelist.clear();
-                        tlist.add(-1);
-                        tnamelist.add("Select Treatment");
+                        ResetTreatments();
                         try {
                             JSONObject jsonRootObject = new JSONObject(response.toString());
                             JSONArray jsonArray1 = jsonRootObject.getJSONArray("result");
@@ -475,8 +574,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the lists keep whatever treatments they held before; only the bar is
-                // hidden.
-                bar.setVisibility(View.GONE);
+                // hidden, and only by the request for the specialization still chosen.
+                if (sid == selsid) {
+                    bar.setVisibility(View.GONE);
+                }
             }
         });
 
